The mail links in the person menu all open the editor in one shared popup. If a user starts a message to one person and then picks the mail entry of another, the second editor replaces the first and the unfinished text can be lost. Messages to different people should open in separate windows, while choosing the same person again should still reuse that person's window.

When the portal returns a page link, the menu entry becomes a script call to window.open whose second argument is the fixed string sendEMailWindow. A browser treats that argument as the identity of the window: if one with that name is already open, the new address loads into it. Every person's entry carries the same name, so a second recipient takes over the window that holds the first draft.

The name therefore has to depend on the recipient, and userEmail is the value in this method that identifies one. Passing _blank would also keep drafts apart, but then every click on the same person opens another window, and today's reuse is worth keeping for that case. A counter or timestamp has a similar flaw: the name would change each time the menu is rendered, so the same person would get a new window after a page refresh. A name derived from the address is stable across pages and needs no stored state.

The raw address is a poor window name. Some browsers accept only letters, digits and underscores there, and the name also sits inside a quoted script string in a link. So I keep ASCII letters and digits and write every other character as an underscore followed by four hex digits. The underscore is itself encoded, which keeps the mapping one to one. Replacing every odd character with a plain underscore would be shorter, but ann.lee@example.com and ann_lee@example.com would then share a window again. The result holds no quote, backslash or percent sign, so it needs no pass through escapeForScript.

Under the present lines both of those addresses give sendEMailWindow. Under the new ones the first gives sendEMailWindow_ann_002elee_0040example_002ecom and the second gives sendEMailWindow_ann_005flee_0040example_002ecom. Rendering the first address again gives the same name, so that person's window is reused, and a draft in it is still reloaded as it is now. Addresses that differ only in letter case get different names; I accept that, because one person's entry probably always carries the same stored spelling.

The window features stay as they are, so two popups open at the same top and left position and the newer may cover the older until it is moved. That is a cosmetic matter, and the draft underneath survives. Any script elsewhere that targets the window by its old fixed name would no longer find it, which still has to be checked. A test should pin down that two addresses differing only in a dot versus an underscore give different names, that one address gives the same name twice, and that the name contains nothing but letters, digits and underscores.

@@ -167,7 +167,9 @@
 						
 						cmdUri = iCreateUrlCommand.getURL();
 						if (cmdUri != null) {
-							uri = "javascript: window.open('" + escapeForScript(cmdUri.toString()) + "','sendEMailWindow','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=740,height=780,screenX=200,screenY=200,top=200,left=200');";
+							// One window per recipient, so that a message being written to one person
+							// is not replaced when the user picks the mail entry of another.
+							uri = "javascript: window.open('" + escapeForScript(cmdUri.toString()) + "','" + getMailWindowName(userEmail) + "','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=740,height=780,screenX=200,screenY=200,top=200,left=200');";
 							
 						}
 					} catch (CommandException ex) {
@@ -187,6 +189,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the popup window that holds the mail editor for the given address. The
+	 * same address always gives the same name, and different addresses give different names.
+	 */
+	private static String getMailWindowName(String email) {
+		StringBuffer buf = new StringBuffer("sendEMailWindow_");
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				buf.append(c);
+			} else {
+				// Some browsers allow only letters, digits and underscores in a window name. The
+				// underscore is encoded as well, so that no two addresses share a name.
+				String hex = Integer.toHexString(c);
+				buf.append('_');
+				for (int j = hex.length(); j < 4; j++) {
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+		}
+		return buf.toString();
+	}
+
 	private static String escapeForScript(String value) {
 		if (value == null) {
 			return null;
